The question bank interactor factory hides what it supplies. Code that asks it for an interactor gets a plain Object and must cast, and the compiler accepts the factory where a provider of some other type is expected. Three of the four provider names also disagree with the types they hold, which invites mistakes when the wiring is read or changed. The factory should declare the type it supplies, and its names should match their contents. Existing callers, provider order and patch lookups must keep working; a patched result of another type may now fail inside get.

The class implements Factory without a type argument, and get is declared to return Object. Yet the unpatched path of get ends in createInteractor, whose declared return type is QuestionBankInteractor. The precise type is therefore known one call away and thrown out at the entry point that Dagger uses. Anyone holding the factory has to cast, and the compiler cannot tell whether the cast is right.

The second problem is in the names. The field questionBankUseCaseProvider is a Provider of QuestionListUseCase, questionSetsInfoUseCaseProvider is a Provider of AnswerUseCase, and previousPapersUseCaseProvider is a Provider of QuestionBankUseCase. The worst of these is the first, because a QuestionBankUseCase really exists among the four and sits in the third position under an unrelated name. Someone reading the call that builds the interactor would reasonably believe the question bank use case goes first, when it is the question list use case. Only mapperProvider describes what it holds.

I want both put right together, since they are the same fault: the declarations here do not say what the values are. For the type, I declare the class as Factory of QuestionBankInteractor and narrow the return type of get to match. For the names, each provider takes the name of its use case type, giving questionListUseCaseProvider, answerUseCaseProvider and questionBankUseCaseProvider, alongside the untouched mapperProvider. The constructor signature also goes onto four lines, as create already has it, so that type and name can be compared at a glance.

A smaller option is to leave get alone and tell callers to use createInteractor, which is already typed. That does not help code which receives the object as a Provider, and that is the whole point of implementing Factory. Another is to keep the old names and explain the mismatch in a comment, but then every later reader has to translate three names in the head. The names in question are private fields and parameters of this class, so changing them costs callers nothing in Java, where arguments are passed by position.

Two examples show the difference in typing. Today, assigning the result of create to a variable of type Provider of String compiles with only an unchecked warning, and the mistake surfaces later as a ClassCastException when the value is used as a String. With the type argument in place that assignment is a compile error. In the other direction, QuestionBankInteractor i = factory.get() is rejected at present because get returns Object, and it compiles once the return type is narrowed. A caller that writes Object o = factory.get(), or that still casts the result to QuestionBankInteractor, compiles in both cases. Already compiled code that calls the Object-returning form keeps working too, because javac emits a bridge method for it.

The patched branch of get needs a cast, because patch.apply is returned as a plain Object there; create already casts its own patched result in the same manner. This is the one runtime difference I can find. If a patch for get returned something that is not a QuestionBankInteractor, get passes it along today and would throw a ClassCastException afterwards. Such a patch would break whoever asked for an interactor anyway, so failing at the source seems right to me. A null from a patch still passes through, since null survives the cast.

The renaming has one trap: questionBankUseCaseProvider does not disappear, it moves from the first position to the third. In the constructor, in createInteractor and in the return statement of create, a slip would be caught because the provider types differ. The argument array handed to the patch in create is an Object array, so nothing checks it. For providers p1, p2, p3 and p4 passed to create, the array holds p1, p2, p3, p4 now and must hold exactly that afterwards. I leave a short comment there, because the order has to be kept by hand.

Patch lookup itself should not move at all. The key for get is the class, the name "a" and null for parameter types, and the key for create is the same name with four Provider.class entries. Neither depends on a return type or on parameter names, and I leave both calls as they are. A patch that reads the private fields by reflection under their present names would break; I consider that improbable, but it is worth checking before release.

A test should pass four distinct providers to create and confirm that each is asked once per get, and that the result can be assigned to QuestionBankInteractor without a cast. If the patch machinery can be driven from a test, a second case should apply a patch to create and assert that the recorded arguments are the four providers in the order they were given, since that is the part the compiler cannot guard.

@@ -18,23 +18,24 @@
 import ixvirio.togyah.app.v3.domain.questionBank.mapper.QuestionBankMapper;
 
 @EvdezoInclude
-public final class QuestionBankInteractorFactory implements Factory {
+public final class QuestionBankInteractorFactory implements Factory<QuestionBankInteractor> {
     /**
      * Providers are stored as given and are not null-checked, so a null provider only fails when
-     * createInteractor calls get on it.
+     * createInteractor calls get on it. Each one is named after the type it provides, and they are
+     * declared in the order in which the interactor's constructor takes their values.
      */
-    private final Provider<QuestionListUseCase> questionBankUseCaseProvider;
-    private final Provider<AnswerUseCase> questionSetsInfoUseCaseProvider;
-    private final Provider<QuestionBankUseCase> previousPapersUseCaseProvider;
+    private final Provider<QuestionListUseCase> questionListUseCaseProvider;
+    private final Provider<AnswerUseCase> answerUseCaseProvider;
+    private final Provider<QuestionBankUseCase> questionBankUseCaseProvider;
     private final Provider<QuestionBankMapper> mapperProvider;
 
     @Override
-    public Object get() {
+    public QuestionBankInteractor get() {
         // Keyed "a" with no parameter types, which keeps it apart from the static create, also "a"
         // but with four Provider parameters.
         Patch patch = EvdezoCrashReporter.getPatch(QuestionBankInteractorFactory.class, "a", null);
         if(patch != null && !patch.callSuper()) {
-            return  patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            return (QuestionBankInteractor) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
@@ -42,10 +43,13 @@
         return createInteractor();
     }
 
-    public QuestionBankInteractorFactory(Provider<QuestionListUseCase> questionBankUseCaseProvider, Provider<AnswerUseCase> questionSetsInfoUseCaseProvider, Provider<QuestionBankUseCase> previousPapersUseCaseProvider, Provider<QuestionBankMapper> mapperProvider) {
+    public QuestionBankInteractorFactory(Provider<QuestionListUseCase> questionListUseCaseProvider,
+                                         Provider<AnswerUseCase> answerUseCaseProvider,
+                                         Provider<QuestionBankUseCase> questionBankUseCaseProvider,
+                                         Provider<QuestionBankMapper> mapperProvider) {
+        this.questionListUseCaseProvider = questionListUseCaseProvider;
+        this.answerUseCaseProvider = answerUseCaseProvider;
         this.questionBankUseCaseProvider = questionBankUseCaseProvider;
-        this.questionSetsInfoUseCaseProvider = questionSetsInfoUseCaseProvider;
-        this.previousPapersUseCaseProvider = previousPapersUseCaseProvider;
         this.mapperProvider = mapperProvider;
     }
 
@@ -58,15 +62,15 @@
         }
         // Every call asks each provider again and builds a new interactor; a null value from any
         // provider is rejected by the interactor's constructor checks.
-        return new QuestionBankInteractor(questionBankUseCaseProvider.get(),
-                questionSetsInfoUseCaseProvider.get(),
-                previousPapersUseCaseProvider.get(),
+        return new QuestionBankInteractor(questionListUseCaseProvider.get(),
+                answerUseCaseProvider.get(),
+                questionBankUseCaseProvider.get(),
                 mapperProvider.get());
     }
 
-    public static QuestionBankInteractorFactory create(Provider<QuestionListUseCase> questionBankUseCaseProvider,
-                                                       Provider<AnswerUseCase> questionSetsInfoUseCaseProvider,
-                                                       Provider<QuestionBankUseCase> previousPapersUseCaseProvider,
+    public static QuestionBankInteractorFactory create(Provider<QuestionListUseCase> questionListUseCaseProvider,
+                                                       Provider<AnswerUseCase> answerUseCaseProvider,
+                                                       Provider<QuestionBankUseCase> questionBankUseCaseProvider,
                                                        Provider<QuestionBankMapper> mapperProvider) {
         // create is static, so the patch target is the class object rather than an instance.
         Patch patch = EvdezoCrashReporter.getPatch(QuestionBankInteractorFactory.class, "a", Provider.class, Provider.class, Provider.class, Provider.class);
@@ -74,13 +78,14 @@
             return (QuestionBankInteractorFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                     .setTarget(QuestionBankInteractorFactory.class)
-                    .setArguments(new Object[] {questionBankUseCaseProvider, questionSetsInfoUseCaseProvider, previousPapersUseCaseProvider, mapperProvider})
+                    // The array is untyped, so its order must be kept the same as the parameters by hand.
+                    .setArguments(new Object[] {questionListUseCaseProvider, answerUseCaseProvider, questionBankUseCaseProvider, mapperProvider})
                     .toPatchJoinPoint());
         }
         // Nothing is checked here; the providers are only used when an interactor is requested.
-        return new QuestionBankInteractorFactory(questionBankUseCaseProvider,
-                questionSetsInfoUseCaseProvider,
-                previousPapersUseCaseProvider,
+        return new QuestionBankInteractorFactory(questionListUseCaseProvider,
+                answerUseCaseProvider,
+                questionBankUseCaseProvider,
                 mapperProvider);
     }
 }
